Screens can only ask the shared status bar code for dark icons, and the only background it sets is transparent. A page with a dark or coloured header therefore has to switch on the remembered method itself, and that gives it nothing before the first probe.

Let any screen request light or dark icons, and let it set a status bar colour with readable icons chosen to match, including for translucent colours over page content. Where the system cannot draw dark icons, darken the bar instead. Where transparent styling is skipped today, leave the bar alone. Existing calls must behave as they do now.

setStatusBarDarkMode is the only entry point that probes for a working method and remembers it in darkModeType. Every call it makes, both in the probe and in the branches for 2, 3 and 4, passes a literal true. The probing logic is therefore tied to one direction, although each method it calls already takes a Boolean.

That pushes work out to the callers. MineFragment, for example, switches on darkModeType itself and calls the three methods with false. A caller written that way has nothing useful to do while darkModeType is still 1, because no method has been chosen yet. It also has to know what the numbers mean, and that knowledge belongs next to the probe.

The second gap is the background. makeStatusBarTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and always ends with Color.TRANSPARENT. A page with a coloured header that wants a matching bar has to repeat those window calls and then guess which icons stay legible. The two gaps belong together, because a colour is only useful if the icons can go either way.

I first make the probe directional. The existing body moves under setStatusBarIcons, which takes the activity and a dark flag, and the literals become that flag. setStatusBarDarkMode stays with its one-argument signature and forwards true, so its callers reach the same probe in the same order and get the same stored value. I prefer a separate name to a second parameter on setStatusBarDarkMode, because a call that reads "dark mode, false" is easy to misread.

Probing with false is as informative as probing with true. The probe looks at whether a vendor method reports success, not at which icons end up on screen. MineFragment already passes false to all three methods, so that direction is in use today. A screen that asks for light icons first can therefore settle darkModeType for everyone after it.

For the colour I add setStatusBarBackground, which takes barColor and contentColor. The second colour is needed because a translucent bar has no brightness of its own: what the user sees is barColor over the page. I considered assuming white behind the bar, but that picks the wrong icons for a transparent bar over a dark header, which is exactly the kind of page this is for. Under an opaque barColor the second value has no influence.

The icon choice compares the contrast of black and of white against the composited colour and takes the better one. ColorUtils from androidx.core provides both the compositing and the contrast calculation, and the file already depends on that library. calculateContrast rejects a background that is not opaque, so I force the alpha of contentColor to 255 before compositing. The composite is then always opaque, whatever the caller passes.

Take an opaque white barColor on API 30. Black has a contrast of 21 and white a contrast of 1, so dark icons are requested and the bar is painted white. With 0xFF1A237E, white reaches roughly 13 and black less than 2, so light icons are requested. The present setStatusBarDarkMode passes true in both cases and leaves the colour untouched, so on a bar of the second colour its icons would be close to invisible.

Now take Color.TRANSPARENT as barColor with 0xFF1A237E as contentColor. The composite equals contentColor, so the result is light icons over a transparent bar. With white as contentColor, the same barColor gives dark icons. That second result is the combination a screen gets today by calling makeStatusBarTransparent and then setStatusBarDarkMode, as ActivityPreCreateHook does, except that setStatusBarBackground does not touch the layout flags.

Before API 23 the platform has no light-status-bar flag, so the standard method cannot turn the icons dark. A white bar would then carry white icons. When dark icons are wanted, the version is below 23 and neither vendor method was chosen, I blend barColor half way to black. White becomes 0xFF7F7F7F, against which white icons have a contrast of about 4. A fully transparent bar becomes a black of about half opacity, which works as a scrim over the page.

This makes the order inside setStatusBarBackground matter. darkModeType may still be 1 when the function starts, so the icon request has to come first and the decision to darken second. If they were swapped, the first coloured screen on an old vendor ROM would be darkened needlessly, and later ones would not.

makeStatusBarTransparent leaves the window unchanged when skipTransparentFlag is true and the device is below API 26. The new function has to respect the same rule, so I move the condition into canRestyleStatusBar and use it in both places. When the rule says no, I skip the icons as well, because they would be matched to a colour that never reaches the screen. The clearing and adding of flags and the colour assignment likewise move into a shared paintStatusBar, which makeStatusBarTransparent calls with Color.TRANSPARENT at the point where it sets them now.

I deliberately leave SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out of the shared part. They decide where the page is laid out, and a fragment that only changes the bar colour should not make the whole activity jump. A page already drawn under the bar stays there, and the bar colour is painted over its top strip. The header comment and the comment on darkModeType also need correcting, since setStatusBarIcons now does the probing.

Tests should pin that setStatusBarDarkMode still requests dark icons and stores the same darkModeType, and that a first request for light icons leaves darkModeType at 2, 3 or 4. For the colour they should cover opaque white, an opaque dark colour, and a transparent bar over each of them. They should also cover a translucent contentColor, which must not throw, as well as the halved colour below API 23 with method 4 and the untouched window when the skip condition holds. These need a device or a simulated Android environment, because the colour and window classes come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Sets status bar appearance across Android versions and vendor ROMs, and also holds assorted
  * helpers: cached OAID and device id strings, an OAuth result Intent builder, an auth task
- * launcher, click debouncing, an HMAC name lookup and a LiveData toggle. setStatusBarDarkMode
- * probes the ROM-specific methods once, stores the one that worked in darkModeType and reuses it
- * afterwards. setMeizuLightStatusBar always calls setLightStatusBar first, and that may call
+ * launcher, click debouncing, an HMAC name lookup and a LiveData toggle. setStatusBarIcons probes
+ * the ROM-specific methods once, stores the one that worked in darkModeType and reuses it
+ * afterwards; setStatusBarDarkMode and setStatusBarBackground both go through it.
+ * setMeizuLightStatusBar always calls setLightStatusBar first, and that may call
  * setMiuiLightStatusBar, so one call can set several kinds of flags. RomInfo.ensureLoaded runs
  * before each read of RomInfo fields.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.MutableLiveData
@@ -41,8 +43,13 @@
 
     const val MODE_DEFAULT = 0
     /**
+     * How far setStatusBarBackground blends the bar toward black when dark icons are wanted but
+     * the system can only draw white ones.
+     */
+    private const val LEGACY_DARKEN_RATIO = 0.5f
+    /**
      * 1 means not yet probed; 2, 3 and 4 record that the MIUI, Meizu or standard method was chosen
-     * by setStatusBarDarkMode.
+     * by setStatusBarIcons.
      */
     @JvmField
     var darkModeType = 1
@@ -254,7 +261,19 @@
         view.setOnClickListener(ClickDebounceListener(200L, block))
     }
 
+    /**
+     * Asks for dark icons, the right choice on a light page.
+     */
     fun setStatusBarDarkMode(activity: Activity?) {
+        setStatusBarIcons(activity, true)
+    }
+
+    /**
+     * Asks for dark icons when dark is true and for light icons otherwise. Either request may be
+     * the first one: the probe only looks at whether a method reports success, so the stored
+     * choice is valid for both directions.
+     */
+    fun setStatusBarIcons(activity: Activity?, dark: Boolean) {
         if (activity == null) {
             return
         }
@@ -282,16 +301,16 @@
                 }
                 if (isMiui) {
                     // Only a successful MIUI call is remembered; on failure Meizu is tried next.
-                    if (setMiuiLightStatusBar(activity.window, true)) {
+                    if (setMiuiLightStatusBar(activity.window, dark)) {
                         darkModeType = 2
                         return
                     }
                 }
-                if (setMeizuLightStatusBar(activity.window, true)) {
+                if (setMeizuLightStatusBar(activity.window, dark)) {
                     darkModeType = 3
                     return
                 }
-                setLightStatusBar(activity.window, true)
+                setLightStatusBar(activity.window, dark)
                 // The standard method is recorded without a success check, because
                 // setLightStatusBar returns nothing.
                 darkModeType = 4
@@ -299,9 +318,9 @@
 
             // Later calls reuse the stored method and ignore its result; any value outside 1 to 4
             // does nothing.
-            2 -> setMiuiLightStatusBar(activity.window, true)
-            3 -> setMeizuLightStatusBar(activity.window, true)
-            4 -> setLightStatusBar(activity.window, true)
+            2 -> setMiuiLightStatusBar(activity.window, dark)
+            3 -> setMeizuLightStatusBar(activity.window, dark)
+            4 -> setLightStatusBar(activity.window, dark)
         }
     }
 
@@ -325,13 +344,62 @@
         data.value = !data.value!!
     }
 
+    /**
+     * Paints the status bar with barColor and picks the icons that read better on it. contentColor
+     * is the page color that shows through a translucent barColor; its own alpha is ignored, and it
+     * has no effect under an opaque barColor. The layout flags are kept, so a page that is already
+     * drawn under the bar stays there.
+     */
+    fun setStatusBarBackground(activity: Activity?, barColor: Int, contentColor: Int) {
+        // When the bar may not be painted, the icons are left alone too; they would be matched to
+        // a color that is not on screen.
+        if (activity == null || !canRestyleStatusBar()) {
+            return
+        }
+        val dark = needsDarkIcons(barColor, contentColor)
+        // The icon request comes first, because canDrawDarkIcons reads the darkModeType it settles.
+        setStatusBarIcons(activity, dark)
+        val paintColor = if (dark && !canDrawDarkIcons()) {
+            ColorUtils.blendARGB(barColor, Color.BLACK, LEGACY_DARKEN_RATIO)
+        } else {
+            barColor
+        }
+        paintStatusBar(activity.window, paintColor)
+    }
+
+    private fun needsDarkIcons(barColor: Int, contentColor: Int): Boolean {
+        // calculateContrast accepts only an opaque background, so the page color is made opaque
+        // before the bar color is laid over it.
+        val opaqueContent = ColorUtils.setAlphaComponent(contentColor, 255)
+        val visibleColor = ColorUtils.compositeColors(barColor, opaqueContent)
+        return ColorUtils.calculateContrast(Color.BLACK, visibleColor) >=
+                ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+    }
+
+    private fun canDrawDarkIcons(): Boolean {
+        // The standard flag exists from API 23; before that only the ROM-specific methods work.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ||
+                darkModeType == 2 ||
+                darkModeType == 3
+    }
+
+    private fun canRestyleStatusBar(): Boolean {
+        // True when the skip flag is false or the device is on API 26 or later.
+        return !(RomInfo.skipTransparentFlag.get() as Boolean) ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    private fun paintStatusBar(window: Window, color: Int) {
+        // The color takes effect only without translucent status and with bar backgrounds enabled.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
     fun makeStatusBarTransparent(activity: Activity) {
         val window = activity.window
-        // Runs when the skip flag is false or the device is on API 26 or later; otherwise the
-        // window is left unchanged.
-        if (!(RomInfo.skipTransparentFlag.get() as Boolean) ||
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ) {
+        // The window is left unchanged where restyling is skipped.
+        if (canRestyleStatusBar()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val decorView = window.decorView
                 decorView?.let {
@@ -357,13 +425,11 @@
                 }
             }
             var sysUiVis = window.decorView.systemUiVisibility
-            // Layout flags draw content under the status bar; clearing translucent status and
-            // enabling bar backgrounds lets the transparent color take effect.
+            // Layout flags draw content under the status bar, where the transparent color lets it
+            // show through.
             sysUiVis = sysUiVis or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.decorView.systemUiVisibility = sysUiVis
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            paintStatusBar(window, Color.TRANSPARENT)
         }
     }
 }
